The delete-account tests move from the hint screen to the confirmation screen by hand each time. Only one test checks that the screens actually switched. The others click next, tick the box and go straight on, so a broken switch would only show up later as a confusing failure. There is also no test of pressing apply without agreeing on a first, direct visit to the confirmation screen. Today that case is only exercised after going back from the screen once. The flow should be checked the same way everywhere, and that gap should be covered.

Every test in this class drives the same two-screen flow. It clicks consNext to leave the hint screen, sets checkReadInAgree, then clicks btnApplyForCancellation. Only the first test asserts what consNext does, namely that consDeleteAccountHint becomes GONE and consDeleteAccount becomes VISIBLE. The failure test and the subscription test repeat consNext followed by setChecked(true) and move on. The later second visit in the first test also does not check visibility.

Suppose the switch ever broke in those places, for example if consNext stopped hiding the hint. The apply button would sit on a hidden screen. performClick would still fire on it, so the tests might even keep passing. If they did fail, it would be at the toast or request-count assertion, which points away from the real cause.

I want one small helper that takes the binding and whether to agree. It clicks consNext, asserts the same two visibilities the first test already asserts, sets the agreement box to the given value, and asserts that the box reads back that value. Each place that opens the confirmation screen then calls it. The first test's own visibility checks fold into the helper unchanged, so nothing it checked before is loosened. Its second visit, after the title-bar back, gains the visibility checks it lacked. Passing false there keeps the box unticked, which is exactly what the following comment requires.

I considered making launch() itself take an option to open the confirmation screen. The first test, however, has to inspect the spans in tvDeleteAccountDetails1 on the hint screen before moving on. Keeping launch() as is and adding a separate step keeps that order natural. A separate step also keeps launch() focused on binding and waiting for the details text.

The boolean argument matters because of the unticked path. Today the only test of "apply without agreeing" runs after the title-bar back has cleared the box. That covers the reset behaviour but not a user who reaches the confirmation screen once and presses apply without touching the box. I add a test for that. It launches, opens the confirmation screen with agree false, clicks apply, and gives pending work a chance via TestBackend.waitFor(() -> true). It then checks several things: backend.requests().size() is still 1, backend.hasAccount() is true, SpUtils.getAccountBean() is non-null, no activity was started, and the activity is not finishing. The count of 1 comes from the same baseline the existing tests use, since both the first and the subscription test expect one recorded request after launch plus a refused apply. I deliberately do not assert any toast there, because nothing in the current tests says what the unticked apply shows.

As an example, take the failure test as it stands. consNext is clicked and the box is ticked. If consNext had stopped hiding the hint, the test would proceed, and the first complaint would come from the fail-toast assertion or the wait on the toast. With the helper, the same run stops at assertEquals(View.GONE, ...) right after the click, naming the real problem. In the normal case both versions reach the same state: hint GONE, confirmation VISIBLE, box checked true. The rest of each test behaves as before.

For the new case, a direct visit with agree false leaves the box unchecked, and the helper confirms it reads false. After apply and the wait, requests().size() is expected to be 1, the same value the first test expects after its post-back unticked apply, and hasAccount() true. The difference is that here there is no earlier tick and back to reset the state.

Edge cases: calling setChecked(false) on a box that is already unticked is harmless and still satisfies the read-back check. The subscription test's use of the helper changes only the navigation step. Its assertions about the fail toast, request count, account and started activity stay exactly as they are. I place the new test directly after the helpers so the flow helpers and the simplest path sit together. No imports are needed, since View, Activity, SpUtils, assertFalse and assertNull are already imported.

@@ -82,6 +82,33 @@
         return binding;
     }
 
+    // Moves from the hint screen to the confirmation screen and sets the agreement box. The
+    // visibility checks make a test stop at the step that went wrong if the switch between the
+    // screens breaks, rather than later at an unrelated assertion.
+    private void openConfirmation(ActivityDeleteAccountBinding binding, boolean agree) {
+        binding.consNext.performClick();
+        assertEquals(View.GONE, binding.consDeleteAccountHint.getVisibility());
+        assertEquals(View.VISIBLE, binding.consDeleteAccount.getVisibility());
+        binding.checkReadInAgree.setChecked(agree);
+        assertEquals(agree, binding.checkReadInAgree.isChecked());
+    }
+
+    @Test
+    public void applyingWithoutAgreeingOnTheFirstVisitKeepsTheAccount() throws Exception {
+        ActivityDeleteAccountBinding binding = launch();
+        openConfirmation(binding, false);
+        // Without the agreement the apply button must not reach the server, so the request count
+        // stays at one, both the server and the local copy of the account stay and no activity is
+        // started.
+        binding.btnApplyForCancellation.performClick();
+        TestBackend.waitFor(() -> true);
+        assertEquals(1, backend.requests().size());
+        assertTrue(backend.hasAccount());
+        assertTrue(SpUtils.getAccountBean() != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(((Activity) binding.getRoot().getContext()).isFinishing());
+    }
+
     @Test
     public void deletesTheAccountOnTheServerAndStartsAgain() throws Exception {
         ActivityDeleteAccountBinding binding = launch();
@@ -94,10 +121,7 @@
         }
         assertEquals(List.of("120", "35", "3"), highlighted);
 
-        binding.consNext.performClick();
-        assertEquals(View.GONE, binding.consDeleteAccountHint.getVisibility());
-        assertEquals(View.VISIBLE, binding.consDeleteAccount.getVisibility());
-        binding.checkReadInAgree.setChecked(true);
+        openConfirmation(binding, true);
         // The first child of the title bar acts as back: it returns to the hint screen and unticks
         // the agreement box, so a later attempt must tick it again.
         binding.tvTitle.getChildAt(0).performClick();
@@ -106,7 +130,7 @@
 
         // Apply with the box unticked must not reach the server, so the request count stays at
         // one.
-        binding.consNext.performClick();
+        openConfirmation(binding, false);
         binding.btnApplyForCancellation.performClick();
         // Waiting on a condition that already holds gives pending work a chance to run before the
         // count is read.
@@ -129,8 +153,7 @@
     @Test
     public void aFailedOrRefusedRequestShowsTheFailToast() throws Exception {
         ActivityDeleteAccountBinding binding = launch();
-        binding.consNext.performClick();
-        binding.checkReadInAgree.setChecked(true);
+        openConfirmation(binding, true);
         String fail = RuntimeEnvironment.getApplication().getString(R.string.delete_account_submitted_fail);
         // With the backend failing, the request errors out, so the fail toast shows and the server
         // keeps the account.
@@ -161,8 +184,7 @@
         purchases.add(new Purchase("{\"autoRenewing\":true}", ""));
         PlayStoreStandIn.setPurchases(BillingClient.SkuType.SUBS, purchases);
         ActivityDeleteAccountBinding binding = launch();
-        binding.consNext.performClick();
-        binding.checkReadInAgree.setChecked(true);
+        openConfirmation(binding, true);
         // With an auto-renewing subscription, apply shows the fail toast. The request count stays
         // at one, the server keeps the account and no activity is started.
         binding.btnApplyForCancellation.performClick();
